The history test points the server system property at an address that refuses connections so that one scan fails. If that scan does not end in the expected toast, the property keeps the dead address, and later tests in the same run can fail for no reason of their own. The property must be back to its earlier state however the step ends, even if it was not set before.

The step that makes a pending scan saves the server property in `server`, sets the property to a loopback address that refuses connections, hands over the unknown picture and waits for the internet error toast. Only after that wait succeeds is the saved value written back. System properties belong to the whole JVM, not to one test, so if the capture call or `waitFor` throws, the write-back is skipped and the dead address stays for whatever runs next. Other scan tests probably share that JVM. Whether their own preparation sets the property again still has to be checked, but this test should not depend on it.

There is a second gap in the same write-back. `System.getProperty` returns null for a property that was never set, and `System.setProperty` throws a `NullPointerException` when the value is null. In that case the test breaks at the restoring line even though the scan behaved as expected, and the property still holds the dead address. Simply moving the present call into a `finally` block would make this worse. If the toast never came, the null pointer error would replace the timeout failure, which is the one that explains what went wrong.

So I put the switch of address, the capture and the wait inside a `try`, and restore in `finally` through a small static helper, `restoreServer`. It clears the property when the saved value is null and sets it otherwise. An `@After` method would also run after a failure, but it would need the saved value in a field, and it would run too late: the favourite is searched again later in this same test, and that scan needs the working address. The restoring has to stay right after the failing scan, and `finally` keeps it there on both paths.

Take a saved value of "http://localhost:8080" and a toast that never appears. Under the present lines `waitFor` throws and the property stays at the loopback address. Under the new lines the same failure is still reported, but the property reads "http://localhost:8080" again. Take a property that was unset and a toast that does appear. At present the restoring line throws a `NullPointerException`. With the helper the property is cleared, `System.getProperty` gives null as it did before, and the test goes on to open the history.

When the property was set and the toast arrives, the order of calls is the same as today: dead address, capture, wait, restore. The toast condition is not loosened, and exceptions from the wait still leave the test method. One case remains: after a timeout a slow scan might still be running when the address comes back. The test has already failed by then, so I accept that rather than add more waiting to the clean-up.

@@ -48,6 +48,19 @@
         return actions == null ? 0 : actions.getChildCount();
     }
 
+    /**
+     * Puts the server property back as it was before the scan without network. A null value means
+     * that the property was not set. It is cleared then, because System.setProperty refuses null,
+     * and an exception thrown here would hide the failure of the scan itself.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("pelvitor.server");
+        } else {
+            System.setProperty("pelvitor.server", server);
+        }
+    }
+
     @Test
     public void historyListsDeleteAndScanAgain() throws Exception {
         ScanTestSupport.setUp(ScanTestSupport.appKey());
@@ -70,11 +83,15 @@
         String server = System.getProperty("pelvitor.server");
         // Loopback port 1 refuses the connection, so the scan ends in the internet error toast and
         // the picture stays in the pending tab.
-        System.setProperty("pelvitor.server", "http://127.0.0.1:1");
-        capture.captureListener.didCaptureImage(ScanTestSupport.unknownPicture());
-        waitFor(() -> scan.getString(R.string.onprint_scan_error_intenet).equals(lastToast()));
-        // The saved address is put back so later scans reach the server again.
-        System.setProperty("pelvitor.server", server);
+        try {
+            System.setProperty("pelvitor.server", "http://127.0.0.1:1");
+            capture.captureListener.didCaptureImage(ScanTestSupport.unknownPicture());
+            waitFor(() -> scan.getString(R.string.onprint_scan_error_intenet).equals(lastToast()));
+        } finally {
+            // The saved address is put back so later scans reach the server again. The property
+            // belongs to the whole JVM, so this must happen even when the toast never comes.
+            restoreServer(server);
+        }
 
         shadowOf(scan).clickMenuItem(R.id.menu_history);
         // History is started for a result. Its intent is reused both to build the activity and to
